The worker that fills the field plane gets two things wrong about a point charge. A negative charge's field is drawn pointing away from it, exactly like a positive one, although it should point towards the charge. Only the intensity takes the absolute value, so the direction never learns the sign. A grid point that coincides with a charge lying in the plane gets an infinite intensity, or NaN when the charge is zero. On top of that, every computed point is printed to standard output. The wanted result:

- field directions that follow the sign of the charge,
- a finite, documented value at the charge's own position,
- no per-point console output.

Each worker walks its assigned columns and builds a grid point in the plane z = 0. For each point it writes two values into the plane: the result of SpoctiIntenzitu and the vector from SpoctiSmer. SpoctiIntenzitu computes the distance to the charge, including the charge's height, and divides the absolute value of the charge by konst times the squared distance. SpoctiSmer returns the vector from the charge to the point, with minus the charge's height as its z part.

The first problem is physical. The existing comment says the sign of the charge is ignored. That is acceptable for a magnitude, but SpoctiSmer never looks at the charge either, so a negative charge produces the same outward vectors as a positive one. Its field should point towards the charge. The intensity is a non-negative magnitude, so the sign has to be carried by the direction, and today nothing carries it.

The second problem is the point that coincides with the charge. The comment admits it: when polomer is 0 the double division gives Infinity, or NaN for a zero charge. One such cell in the plane probably ruins any scaling of the drawing that takes the maximum intensity, and NaN usually poisons any comparison it takes part in. The field at the charge's own position is undefined, so I would rather write an explicit, documented value. A zero intensity at that cell is the usual convention of excluding the self-field. The direction there is already the zero vector, because dx, dy and the height are all zero.

The third problem is the System.out.println in SpoctiIntenzitu. It prints one line for every grid point, from several threads at once. That floods the console and makes all workers contend for the same stream lock. It is a leftover debugging aid, and it goes.

I also want the intensity and the direction of a point to agree about the charge. Right now each method calls model.GetEvrito().GetEvrito() or reads the position on its own, so the sign could differ between the two calls for the same point if the charge changed mid-calculation. I read the charge value once per point in run() and pass it to both methods as a double. Model's use of the constructor stays exactly the same.

I considered a bigger change: snapshot the charge's position and konst once at the start of run(). That would touch the types returned by GetSouradnice and GetX, which I would only be guessing at. The direction also has to be built with the Vektor constructor exactly as the file already calls it. So I keep the expressions in SpoctiSmer unchanged and only swap their operands for the negative case. GetX() - x has the same type as x - GetX(), and GetZ() - 0 has the same type as 0 - GetZ(), so the same constructor is chosen. A zero charge keeps the outward direction, which matches today's behaviour, and its intensity is 0 everywhere.

The distance calculation is needed only by the intensity, but it is clearer as a small private helper. The method computing the intensity then reads as "get the distance, handle the singular point, apply Coulomb's law". The helper keeps the existing worked example in its comment.

Two examples. Take a charge of -2 at (0, 0, 3) and the point (4, 0). Today polomer is 5, the intensity is 2 / (konst · 25), and the direction is (4, 0, -3), pointing away from the charge. With the new code the intensity is the same, and the direction becomes (-4, 0, 3), pointing from the point back to the charge. Now take a charge of 1 at (2, 3, 0) and the point (2, 3). Today polomer is 0 and the intensity is Infinity; with a charge of 0 it would be NaN. With the new code both cases write 0, and the direction is (0, 0, 0) in both branches.

Edge cases: the singular check is exact, polomer == 0. A charge at a tiny positive height over a grid point still gives a very large but finite value, which is the physically correct answer for that geometry. Only a true zero, where the formula has no meaning, is replaced. Callers will notice three things: negative charges now get reversed direction vectors, the singular cell holds 0 instead of Infinity or NaN, and nothing is printed to standard output any more. Plocha probably normalises the direction for drawing, and a zero vector was already possible there, so that still has to be checked but is no new case.

A test should pin down the following:
- A positive and a negative charge of equal size give equal intensities and exactly opposite directions at the same point.
- The (0, 0, 3) and (4, 0) example gives distance 5.
- A charge in the plane on a grid point yields intensity 0 rather than Infinity or NaN, and a zero charge yields 0 there as well.
- Running a worker produces no console output.

@@ -4,6 +4,8 @@
 
 /**
  * Třída Delnik - vlákno, které spočítá intenzity a směry pro přidělené sloupce plochy.
+ * The direction follows the sign of the charge: away from a positive one, towards a negative one.
+ * At a point that coincides with the charge the field is undefined and zero is written instead.
  *
  */
 public class Delnik extends Thread {
@@ -48,7 +50,9 @@
 				} else {
 					vektor = new Vektor(j, sloupec);
 				}				
-				model.GetPlocha().ZapisHodnotu(vektor, SpoctiIntenzitu(vektor.GetX(), vektor.GetY()), SpoctiSmer(vektor.GetX(), vektor.GetY()));
+				// Read the charge once, so the intensity and the direction of this point agree on it.
+				double naboj = model.GetEvrito().GetEvrito();
+				model.GetPlocha().ZapisHodnotu(vektor, SpoctiIntenzitu(vektor.GetX(), vektor.GetY(), naboj), SpoctiSmer(vektor.GetX(), vektor.GetY(), naboj));
 			}
 		}
 	}
@@ -57,35 +61,54 @@
 	 * Metoda provede výpočet intenzity v daném bodě.
 	 * @param x X-ová souřadnice bodu
 	 * @param y Y-ová souřadnice bodu
-	 * @return Vypočtenou intenzitu
+	 * @param naboj Velikost náboje
+	 * @return Vypočtenou intenzitu, or 0 at a point that coincides with the charge
 	 */	
-	private double SpoctiIntenzitu( int x, int y ) {
+	private double SpoctiIntenzitu( int x, int y, double naboj ) {
 		//Nejprve vypočte vzdálenost mezi nábojem a bodem
-		double dx = x - model.GetEvrito().GetSouradnice().GetX();
-		double dy = y - model.GetEvrito().GetSouradnice().GetY();
-		// Distance from the charge to the point, with the charge's height included. For example, a
-		// charge at (0, 0, 3) and a point (4, 0) give dx = 4, dy = 0 and polomer = 5.
-		double polomer = Math.sqrt(dx*dx + dy*dy + ( model.GetEvrito().GetSouradnice().GetZ() * model.GetEvrito().GetSouradnice().GetZ() ) );
+		double polomer = SpoctiPolomer(x, y);
+		// The field is undefined where the point coincides with the charge (charge at height 0
+		// sitting on a grid point). Write 0 there instead of Infinity or NaN.
+		if( polomer == 0 ) {
+			return 0;
+		}
 		//Vlastní výpočet
 		double konst;
 		konst=(4*Math.PI*model.GetEpsilon_r())*model.epsilon;
-		// The sign of the charge is ignored, so the value is always non-negative. If polomer is 0
-		// (charge at height 0 sitting on a grid point), the double division yields Infinity, or
-		// NaN for a zero charge.
-		double intenzita = Math.abs(model.GetEvrito().GetEvrito())/(konst*polomer*polomer);
-		System.out.println(""+x+" "+y+" "+intenzita+" "+Math.abs(model.GetEvrito().GetEvrito())+" "+konst+" "+polomer);
-		return intenzita;
+		// Intensity is a magnitude, so only the absolute value of the charge matters here; the
+		// sign is carried by the direction from SpoctiSmer.
+		return Math.abs(naboj)/(konst*polomer*polomer);
+	}
+	
+	/**
+	 * Metoda vypočte vzdálenost bodu v rovině z = 0 od náboje.
+	 * @param x X-ová souřadnice bodu
+	 * @param y Y-ová souřadnice bodu
+	 * @return Vzdálenost bodu od náboje
+	 */
+	private double SpoctiPolomer( int x, int y ) {
+		double dx = x - model.GetEvrito().GetSouradnice().GetX();
+		double dy = y - model.GetEvrito().GetSouradnice().GetY();
+		double dz = model.GetEvrito().GetSouradnice().GetZ();
+		// Distance from the charge to the point, with the charge's height included. For example, a
+		// charge at (0, 0, 3) and a point (4, 0) give dx = 4, dy = 0 and a distance of 5.
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
 	}
 	
 	/** 
 	 * Metoda vypočte vektor směru pro daný bod
 	 * @param x X-ová souřadnice daného bodu
 	 * @param y Y-ová souřadnice daného bodu
-	 * @return Vypočtený vektor směru
+	 * @param naboj Velikost náboje, whose sign decides the orientation of the vector
+	 * @return Vypočtený vektor směru, away from a positive charge and towards a negative one
 	 */
-	private Vektor SpoctiSmer(int x, int y) {
-		// Points from the charge to the point. The z part is minus the charge's height because the
-		// point lies at z = 0.
-		return new Vektor(x - model.GetEvrito().GetSouradnice().GetX(), y - model.GetEvrito().GetSouradnice().GetY(), 0 - model.GetEvrito().GetSouradnice().GetZ());
+	private Vektor SpoctiSmer(int x, int y, double naboj) {
+		// A positive or zero charge: points from the charge to the point. The z part is minus the
+		// charge's height because the point lies at z = 0.
+		if( naboj >= 0 ) {
+			return new Vektor(x - model.GetEvrito().GetSouradnice().GetX(), y - model.GetEvrito().GetSouradnice().GetY(), 0 - model.GetEvrito().GetSouradnice().GetZ());
+		}
+		// A negative charge pulls towards itself: points from the point back to the charge.
+		return new Vektor(model.GetEvrito().GetSouradnice().GetX() - x, model.GetEvrito().GetSouradnice().GetY() - y, model.GetEvrito().GetSouradnice().GetZ() - 0);
 	}
 }
